Starting a WeChat payment can fail without the caller ever hearing about it. The up-front check only asks whether WeChat is installed, although the message it shows already talks about an unsupported version. A server reply that lacks the prepay id or the signature is still sent to WeChat. If WeChat refuses the request outright, nothing happens at all. In each case the payment screen never opens and the caller's fail callback is never called. Each of these cases should show a short message and report the payment as failed.

goWeiXinPay has three failure exits today. When api.isWXAppInstalled() is false it shows "您尚未安装微信或者安装的微信版本不支持", calls payFailListener and returns. When parsing the reply throws, it shows "加密信息出错" and calls payFailListener. When the request fails, the error listener calls payFailListener. Everything else falls through to api.sendReq(req), whose boolean result is thrown away. No success is reported here, so the caller learns about a dead end only through these exits. Any path that ends without opening WeChat and without reaching one of them leaves the caller waiting.

The first gap is in the up-front check. The toast text already covers an installed WeChat that is too old to pay. The condition, however, only tests installation. So an old WeChat passes, the server is still asked for a signed order, and the request is then handed to a client that cannot handle it. The opensdk library this code already uses carries the means to check this. IWXAPI.getWXAppSupportAPI() reports the supported API level, and Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants is the level that payment needs. I extend the existing condition with an or, so both cases share the same toast, the same callback and the same early return, and still no signature is fetched. The check is short-circuited, so getWXAppSupportAPI is only consulted when WeChat is installed. The only new import is that Build class. No android.os.Build is imported here, so the simple name is free.

The second gap is in successResponse. The comment there says the fields fall back to empty strings so that a missing field does not throw. That is true, but it means a reply without "prepayid" or "sign" goes on to become a PayReq with empty values. appid can sensibly fall back to Variable.WEIXIN_APP_ID. Nothing on the client can supply a prepay id or a signature, so a request without them can never become a payment. I treat an empty prepayId or sign as a failed reply: a toast, payFailListener, and a return before registerApp and sendReq. I limit the check to these two fields and do not test every field. They are the ones that carry the server's decision about this order. Anything else that is wrong is caught by the third change anyway.

The third gap is the ignored return value of sendReq. The SDK returns false when it does not accept the request. That probably includes its own argument check on the PayReq, which would cover an empty partnerid, noncestr, timestamp or package. Today that false disappears. I wrap the call in an if on its negation and report failure there with its own toast. registerApp keeps running right before it, with req.appId, as the existing comment explains.

I want different messages for two of the three new cases. "支付参数不完整" is for a reply missing its prepay id or sign, and "调起微信支付失败" is for WeChat refusing the request. Reusing "加密信息出错" for both would blur a malformed reply, an incomplete one and a refusal. The old WeChat keeps the existing install message, whose wording already fits. I also considered a small private helper for the toast-plus-callback pattern. It would tempt me to reroute the existing exits too, which this task does not need. So I keep the repeated null check on payCallBack inline, as the file already does.

Two examples. Suppose WeChat is installed but reports an API level below Build.PAY_SUPPORTED_SDK_INT. Today the installed check passes, the payOrder/get_pay_sign URL is requested, and the request goes to a client that cannot pay, with no callback. After the change the install toast shows and payFailListener fires before any request. Second, suppose the reply's data object has appid, partnerid, package, noncestr, timestamp and sign but no prepayid. Today req.prepayId is "" and the request is sent anyway. Whatever sendReq returns is ignored, and the caller gets nothing. After the change the toast "支付参数不完整" shows, payFailListener fires, and neither registerApp nor sendReq runs.

There are some edge cases. If the server sends JSON null for prepayid, Android's optString probably yields the text "null", which is not empty. My check passes it on, but the server's signature would probably not match, and that is beyond what the client can judge. The early return inside the try does not disturb the catch block. An exception thrown before the check still ends in "加密信息出错". The only caller creates one WeiXinPayUtil per activity and forwards its OrderPayCallBack unchanged, so its code compiles as it does now. The only difference it sees is that payFailListener fires in more cases.

The comments need mending. The header lists the failure paths as a missing WeChat, an unparsable reply and a request error, and that list becomes incomplete. The class javadoc should mention the check made before handing off. The comment in the install check should say it also covers the version. The fallback comment should say that the missing prepay id or sign is now caught right below.

A test should mock IWXAPI and pin down a few cases. An installed client with a support level one below Build.PAY_SUPPORTED_SDK_INT gets payFailListener and no network request. A reply without "sign" gets payFailListener and sendReq is never called. When sendReq returns false, payFailListener is called exactly once. When sendReq returns true, the callback is not touched at all.

@@ -3,13 +3,15 @@
  * configured app id. goWeiXinPay then checks that WeChat is installed, asks the server's
  * payOrder/get_pay_sign endpoint for the signed parameters, copies them from the reply's data
  * object into a PayReq and sends it to WeChat. Each failure path reports to the callback's
- * payFailListener, if a callback is given. Those paths are a missing WeChat, a reply that cannot
- * be parsed, and a request error. Success is not reported here.
+ * payFailListener, if a callback is given. Those paths are a missing WeChat or one too old to
+ * pay, a reply that cannot be parsed, a reply without prepay id or sign, a request WeChat does
+ * not accept, and a request error. Success is not reported here.
  */
 package com.zenbefen.android.factory.util.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the WeChat pay parameters of an order from the server and hands them to WeChat.
+ * Fetches the WeChat pay parameters of an order from the server and hands them to WeChat, after
+ * making sure WeChat can pay and the parameters are complete.
  */
 public class WeiXinPayUtil {
 
@@ -38,8 +41,8 @@
 
     public void goWeiXinPay(String orderNumber, String pay_type, final OrderPayCallBack payCallBack) {
         // Checked before any request, so no order signature is fetched when WeChat cannot take the
-        // payment.
-        if (!api.isWXAppInstalled()) {
+        // payment: either it is not installed or its API level is below what payment needs.
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             CustomToast.showToast(activity, "您尚未安装微信或者安装的微信版本不支持", 0);
             if (payCallBack != null) {
                 payCallBack.payFailListener();
@@ -55,7 +58,8 @@
                     PayReq req = new PayReq();
                     // appid falls back to the configured app id when the reply leaves it out. The
                     // other fields fall back to empty strings, so a missing field does not throw
-                    // here.
+                    // here. prepayid and sign cannot be filled in on this side, so a missing one
+                    // is caught right below.
                     req.appId = data.optString("appid", Variable.WEIXIN_APP_ID);
                     req.partnerId = data.optString("partnerid");
                     req.prepayId = data.optString("prepayid");
@@ -63,10 +67,26 @@
                     req.nonceStr = data.optString("noncestr");
                     req.timeStamp = data.optString("timestamp");
                     req.sign = data.optString("sign");
+                    // A request without prepay id or sign can never become a payment, so it is
+                    // reported as a failure instead of being sent to WeChat.
+                    if (req.prepayId.length() == 0 || req.sign.length() == 0) {
+                        CustomToast.showToast(activity, "支付参数不完整");
+                        if (payCallBack != null) {
+                            payCallBack.payFailListener();
+                        }
+                        return;
+                    }
                     // Registers the app id the request actually carries, right before sending, so
                     // registration and request use the same id.
                     api.registerApp(req.appId);
-                    api.sendReq(req);
+                    // sendReq returns false when WeChat does not accept the request; nothing opens
+                    // in that case, so the caller is told the payment failed.
+                    if (!api.sendReq(req)) {
+                        CustomToast.showToast(activity, "调起微信支付失败");
+                        if (payCallBack != null) {
+                            payCallBack.payFailListener();
+                        }
+                    }
                 } catch (Exception e) {
                     CustomToast.showToast(activity, "加密信息出错");
                     if (payCallBack != null) {
